If the user finishes signing in before the mix from the deep link has finished loading, they are sent to the home screen and the landing activity closes. The mix they followed the link for is lost, even though the load may answer a moment later. This is most likely with a fast social sign-in or a slow network.

Sign-in should wait for the load's answer. A loaded mix should then open, and home should open only when the load actually fails. While it waits, the loading overlay should stay up. In that failure case, no error snackbar or login form should flash before leaving.

Today `onSignedIn` decides where to go from whatever `this.mix` holds at that moment. `init` attaches the view and calls `presenter.load(mixId)`, and the answer comes back later through `onMixLoaded` or `onMixLoadError`. The login helpers are wired in the same `init` and can report a sign-in at any time after that. So `this.mix` being null in `onSignedIn` can mean two things: the load failed, or it simply has not answered yet. The code treats both as failure and builds `DorbevanIntentFactory.homeIntent`. It then starts that activity and finishes the landing activity, which throws away the deep link.

The fix is to tell those two cases apart and let navigation wait in the second. I keep a flag that becomes true once the presenter has answered in either way. I keep a second flag for a sign-in that arrived before that answer. `onMixLoaded` sets the first flag after a non-null mix. A null mix already goes through `onMixLoadError`, so `onMixLoadError` sets it too. The navigation code that now sits inline in `onSignedIn` moves into a private method. That method can be reached from `onSignedIn` when the load has already answered, or from either load callback when a sign-in is waiting.

I considered starting the navigation from `onSignedIn` and letting a later `onMixLoaded` start a second activity. That would open home and then the mix on top of it, which is worse than what we have. Polling, or re-asking the presenter for the mix, doesn't fit either. The presenter already promises exactly one answer per load, so waiting for that callback is the natural hook.

While waiting, the user should see progress rather than a usable login form. Today `onSignedIn` calls `onLoadingEnd` straight away. I move that call into the navigation method. In the deferred case, `onSignedIn` calls `onLoadingStart` so the animated overlay is up even if the helper did not show it. The push-settings fetch and the tracking login stay in `onSignedIn` and run immediately, since they do not depend on the mix. The navigation method clears the pending flag first, so a later callback cannot navigate a second time.

When a sign-in is pending and `onMixLoadError` arrives, showing the snackbar and calling `goToLoginScreen` makes no sense because the activity is about to finish. That branch goes straight to navigation, which falls back to home because `mix` is null. `onMixLoaded` likewise navigates before running the three loaders. There is no point fetching cover art for a screen that is closing. The Javadoc on `goToLoginScreen` claims a failed load always lands on the form. I adjust it to mention this exception.

Two examples. First, the user completes a Google sign-in while `load(42)` is still running, and mix 42 arrives a second later. Today `onSignedIn` sees `mix == null`, opens home and finishes, and the later `onMixLoaded` has nothing useful to do. After the change, `onSignedIn` finds the load unfinished, marks navigation pending and keeps the overlay animating. `onMixLoaded(mix42)` then builds `mixIntent` for mix 42 with `CLEAR_TOP | NEW_TASK` and finishes. Second, the intent lacks the extra, so `load(-1)` is sent and the API answers with an error after sign-in. Today the user goes home. After the change they still go home, once `onMixLoadError` arrives, and no snackbar shows.

One edge case is a load that never answers. The user would then sit on the overlay indefinitely. I rely on the presenter always calling one of the two callbacks, which is probably true while the view stays attached. If the view detaches, the activity is going away anyway. Repeated `onSignedIn` calls before the answer set the pending flag again. When `app.getAppData().loggedIn` is false, nothing changes from today.

A test should pin down several orders. With an unanswered load, a logged-in `onSignedIn` must not start an activity. A following `onMixLoaded(mix)` must start the mix intent exactly once. A following `onMixLoadError` must start the home intent and must not show the snackbar or switch to the login form. When the load answers first, `onSignedIn` must navigate immediately, as it does today. Without any sign-in, `onMixLoadError` must still show the snackbar and the form.

@@ -87,6 +87,10 @@
     @BindView(R.id.animatable_icon) AnimatableIcon animatableIcon;
 
     private Mix mix;
+    // True once the presenter has answered the load, either with a mix or with an error.
+    private boolean mixLoadFinished;
+    // True when a sign-in finished before the load answered, so navigation waits for the answer.
+    private boolean navigationPending;
 
     private final ControllerListener<ImageInfo> mControllerListener = new BaseControllerListener<>();
 
@@ -134,7 +138,8 @@
 
     /**
      * Hides the mix preview and the sign-in button and shows the login and signup form.
-     * onMixLoadError also calls it, so a failed load lands directly on the form.
+     * onMixLoadError also calls it, so a failed load lands directly on the form, unless a
+     * sign-in already finished and was waiting for the load; then it goes to the home screen.
      */
     @SuppressWarnings("unused")
     @OnClick(R.id.sign_in_button)
@@ -146,7 +151,7 @@
 
     @Override
     public void onMixLoaded(Mix mix) {
-        // The field is stored even when it is null, so onSignedIn later falls back to the home
+        // The field is stored even when it is null, so a sign-in later falls back to the home
         // screen.
         this.mix = mix;
         if (mix == null) {
@@ -154,6 +159,13 @@
             return;
         }
 
+        mixLoadFinished = true;
+        // A sign-in that finished while the load was running can now open this mix.
+        if (navigationPending) {
+            navigateAfterSignIn();
+            return;
+        }
+
         // All three loaders read this.mix, which is why it must be assigned above before they run.
         setBackgroundGradient();
         loadCoverArt();
@@ -162,6 +174,13 @@
 
     @Override
     public void onMixLoadError() {
+        mixLoadFinished = true;
+        // A sign-in that finished while the load was running goes to the home screen instead of
+        // the login form.
+        if (navigationPending) {
+            navigateAfterSignIn();
+            return;
+        }
         Snackbar.make(this, R.string.error_loading_mix, Snackbar.LENGTH_SHORT).show();
         goToLoginScreen();
     }
@@ -277,7 +296,6 @@
         // made this call.
         if (app.getAppData().loggedIn) {
             app.fetchPushNotificationSettings();
-            onLoadingEnd();
 
             // The try block keeps a failed tracking login from stopping the navigation below it.
             try {
@@ -286,23 +304,41 @@
                 // Login tracking failures are ignored.
             }
 
-            Intent intent;
-            // With a loaded mix, the user goes to that mix; after a failed load, they go to the
-            // home screen.
-            if (mix != null) {
-                intent = DorbevanIntentFactory.mixIntent(getContext(), mix, false);
-            } else {
-                intent = DorbevanIntentFactory.homeIntent(getContext());
+            // While the load has not answered, a null mix does not mean it failed, so the
+            // navigation waits for onMixLoaded or onMixLoadError with the overlay showing.
+            if (!mixLoadFinished) {
+                navigationPending = true;
+                onLoadingStart();
+                return;
             }
-            // NEW_TASK lets startActivity work from a non-activity Context, and CLEAR_TOP removes
-            // any activities above an existing instance of the target.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-            // Finishing the landing activity means Back does not return to it. The checks skip
-            // this step when there is no activity or it is already finishing.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().finish();
-            }
+            navigateAfterSignIn();
+        }
+    }
+
+    /**
+     * Opens the loaded mix, or home when no mix loaded, and finishes the landing activity. Runs
+     * from onSignedIn, or from the load callbacks when a sign-in was waiting for them.
+     */
+    private void navigateAfterSignIn() {
+        navigationPending = false;
+        onLoadingEnd();
+
+        Intent intent;
+        // With a loaded mix, the user goes to that mix; after a failed load, they go to the
+        // home screen.
+        if (mix != null) {
+            intent = DorbevanIntentFactory.mixIntent(getContext(), mix, false);
+        } else {
+            intent = DorbevanIntentFactory.homeIntent(getContext());
+        }
+        // NEW_TASK lets startActivity work from a non-activity Context, and CLEAR_TOP removes
+        // any activities above an existing instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+        // Finishing the landing activity means Back does not return to it. The checks skip
+        // this step when there is no activity or it is already finishing.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
         }
     }
 
